If the activity is recreated while the merchant updated dialog is open, for example by a rotation, the dismiss callback runs at that moment, although the dialog comes straight back. When the user then closes the restored dialog, nobody is told, because the callback belonged to the old instance. Follow-up work therefore runs too early and never at the right time.

A recreation must no longer count as a dismissal, and a screen must have a way to learn of the real one even after a recreation. Screens that pass a callback today must keep working without changes when no recreation happens.

The dialog reports its dismissal through one nullable lambda, `onDismiss`, which `doOnDismiss` fills and the `onDismiss(dialog)` override invokes. The lambda is an ordinary property of the fragment instance. It is not in the arguments or in saved state, and it could not be, since a closure cannot be written to a `Bundle`. When the fragment manager restores the dialog, it builds a new instance, and in that instance the property starts as null.

There is a second half to the problem. `DialogFragment` calls `onDismiss` not only when the user closes the dialog, but also from its own `onDestroyView` when the dialog was not dismissed before. Recreating the activity takes exactly that path. The override invokes the callback without asking why it was called, and the callback is still set then, because it is kept until `onDestroy`. So the callback fires for a dialog that is about to reappear, and it fires against an activity that is being destroyed.

Take a dialog shown with the tag "merchant_updated" and a callback that reloads the profile. The user rotates the device and then taps the button. Under the present lines the callback runs once during the rotation, and the tap on the restored dialog reaches `onDismiss?.invoke()` with a null property, so nothing happens. With the new lines the rotation reports nothing. The tap calls `onMerchantUpdatedDialogDismissed("merchant_updated")` on the host, provided that the host implements `DismissListener`. Without a rotation the callback runs once on the tap, both before and after the change.

To recognise a recreation I check that the activity is destroyed but not finishing. `isChangingConfigurations` is the more obvious test, but it misses the case where the system destroys a background activity and rebuilds it later, and the dialog is restored then too. An activity that finishes for good is excluded by `isFinishing`, so the callback still runs in that case as it does now. An explicit dismissal normally happens while the activity is alive, so the check lets it through. If the fragment has no activity at all, the helper returns false and the report goes ahead.

For the restored dialog I want a receiver that can be found again rather than remembered. The host is rebuilt together with the dialog, so looking it up at the moment of dismissal always yields the current instance. Keeping the lambda in a retained object would also make it survive a rotation, but it would probably still capture the old activity and its views, and it would be lost with the process anyway. A screen could also find the restored fragment by tag and call `doOnDismiss` again, but every caller would have to remember that step.

The lookup walks up through `parentFragment` first and falls back to the activity. A dialog shown from a child fragment manager then reports to the nearest fragment that implements the interface, which is most likely the one that opened it. If no parent implements it, the activity is tried with a safe cast. A host that implements nothing gets no report after a recreation, which is the same as today, so adopting the interface stays optional.

If a callback is set, it takes precedence and the listener is not called. A screen that uses both therefore gets one report per dismissal and not two: the callback on the first instance, the listener on a restored one. I pass the fragment's tag to the listener because one screen may show this dialog for more than one reason, and the fragment manager restores the tag. It can be null if the dialog was shown without one, so the parameter is a nullable string.

The one difference an existing caller can notice is that its callback no longer runs when the activity is recreated. I still have to check whether any screen leans on that early call, though it would be acting on a destroyed activity. The signature and the return value of `doOnDismiss` stay as they are. Its comment needs to say that the callback is not carried over to a restored instance, and the header comment needs to mention the second way of reporting.

A test should show the dialog with a callback, recreate the activity and assert that the callback has not run. It should then dismiss the restored dialog and assert that the host listener received the expected tag exactly once. A second case should dismiss without a recreation and check that only the callback runs, even when the host implements the interface. A third should nest the dialog in a fragment that implements `DismissListener` inside an activity that also does, and check that only the fragment is told after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button dialog whose title and message come from the arguments that newInstance sets,
- * and runs an optional callback when it is dismissed. The view binding lives from onCreateView to
- * onDestroyView, while the callback set through doOnDismiss is kept until onDestroy.
+ * and reports its dismissal either to an optional callback or to a host that implements
+ * DismissListener. The view binding lives from onCreateView to onDestroyView, while the callback
+ * set through doOnDismiss is kept until onDestroy and is not carried over to a restored instance.
  */
 package com.lorsatra.app.android.activity.businessprofile.dialog
 
@@ -27,6 +28,9 @@
     private val binding: DialogMerchantUpdatedBinding
         get() = _binding!!
 
+    /**
+     * Null in an instance that the system has restored, unless doOnDismiss is called on it again.
+     */
     private var onDismiss: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,9 +51,37 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the superclass dismiss handling; does nothing if doOnDismiss was never
-        // called.
-        onDismiss?.invoke()
+        // The superclass also calls this when the view is destroyed together with its activity. If
+        // that activity is recreated, the dialog comes back, so it has not been dismissed yet.
+        if (isHostBeingRecreated()) return
+
+        val callback = onDismiss
+        if (callback != null) {
+            callback()
+        } else {
+            findDismissListener()?.onMerchantUpdatedDialogDismissed(tag)
+        }
+    }
+
+    /**
+     * An activity that is destroyed without finishing is rebuilt later, along with this dialog.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements DismissListener, else the activity if it
+     * does, else null.
+     */
+    private fun findDismissListener(): DismissListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DismissListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? DismissListener
     }
 
     override fun onDestroy() {
@@ -63,11 +95,27 @@
     }
 
     /**
+     * Sets a callback that takes precedence over a DismissListener host. It is lost when the
+     * activity is recreated; a host that must learn of the dismissal even then should implement
+     * DismissListener.
+     *
      * Returns this so it can be chained after newInstance.
      */
     fun doOnDismiss(callback: () -> Unit): MerchantUpdatedDialogFragment {
         onDismiss = callback
         return this
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to learn of the dismissal even after
+     * it has been recreated. Not called on an instance that has a callback from doOnDismiss.
+     */
+    interface DismissListener {
+
+        /**
+         * @param tag the tag the dialog was shown with, or null if it had none.
+         */
+        fun onMerchantUpdatedDialogDismissed(tag: String?)
     }
 
     companion object {
